Bag tiers are stored in the damage value, but the item never tells the game that damage values are distinct variants. Today it declares only that it is not damageable. Code that relies on the subtype flag may treat a tier‑0 bag and a tier‑5 bag as the same item. The creative tab also offers only the default bag, so the tinted, rarer tiers 1 through 5 cannot be picked from it. Each tier should count as its own variant, and the creative tab should list one bag for every tier that has its own tint and rarity.

The bag uses its damage value as a tier marker. The colour method maps damage values 0 through 5 to fixed tints and uses 16764291 for anything else. The rarity method makes 2 and 3 uncommon, 4 rare, 5 epic and everything else common. To keep use from changing the damage, the class overrides `func_77645_m` to return false. The constructor sets a stack limit of 1 with `func_77625_d(1)` and nothing more.

That is only half of what a damage‑as‑variant item needs. Returning false from the damageable check stops wear, but it does not mark the item as having subtypes. Minecraft code that has to decide whether two stacks of one item id are the same variant probably checks the subtype flag, not the damageable flag. Without the flag, the tier is probably ignored in places where it should matter.

The most visible effect is in the creative tab. The mod builds the bag with `new ItemBag(config.itemID + 45).func_77655_b("bag").func_77637_a(tabItems)`, so it shows up in `tabItems`. Because the class does not override the sub‑item listing, the inherited one is used, and that probably offers just damage 0. So today the tab gives one bag: damage 0, tint 13789470, common. The uncommon, rare and epic tiers, which are the point of the colour and rarity switches, cannot be taken from the tab at all.

I want two things. The constructor should call `func_77627_a(true)` so the game knows the damage value picks a variant. The class should also override the creative listing, `func_77633_a(int, CreativeTabs, List)`, to add one `ItemStack` per tier. The listing is client‑only like the icon registration, so it gets the same `@SideOnly(Side.CLIENT)` annotation and sits next to `func_94581_a`, in that method's brace style.

How many tiers to list is a real question. The colour switch gives damage values 0 through 5 their own tint, and the rarity switch only changes things for 2 through 5. Every value from 6 upward looks exactly like a default bag. So the sensible range is 0 to 5, six stacks. I would rather not write a bare 6 in the loop, so I give it a private constant with a comment saying it counts the damage values that have their own tint and rarity. The two switches stay as they are. Rewriting them in terms of the constant would change nothing and would only widen the change.

I also thought about replacing the `func_77645_m` override, since an item with subtypes is probably non‑damageable by default anyway. I keep it. It is harmless, it states the intent directly, and removing it is not part of this fix. Its comment, though, claims that returning false is what lets the damage value safely carry the tier. After this change that is only half true, so the comment should say that the override works together with the subtype flag set in the constructor. The header comment says the damage value works as a tier marker "because the item is not damageable", which is equally incomplete, so it should mention the subtype registration and the per‑tier creative listing.

The new method needs `CreativeTabs` and `java.util.List`, so `CreativeTabs` is added in the existing `net.minecraft` group and `java.util.List` in a new group of its own. The listing takes a raw `List`, as the base signature does, so I put `@SuppressWarnings("unchecked")` on the method rather than let the `add` call warn. I build each stack with the `id` parameter the game passes in, `new ItemStack(id, 1, tier)`. That avoids reaching for an item id field, and a count of 1 matches the stack limit.

For edge cases: stacks already in the world with damage 0 keep damage 0 and look the same as before. Stacks with damage 6 or more, if any exist, still get the default tint and common rarity. They just are not offered in the creative tab. Right‑clicking still opens GUI 0 with zero coordinates, unchanged, and the display name still comes from the parent class, so every tier is still called "bag". The constructor signature does not change, so the registration call keeps compiling and still gets a bag limited to a stack of one.

Concretely, under the current lines, opening `tabItems` shows a single bag with damage 0, tint 13789470, rarity common. Under the new lines it shows six bags. The one with damage 4 has tint 16755553 and rare rarity, and the one with damage 5 has tint 16759922 and epic rarity. A bag with damage 3 and one with damage 0 are now separate variants, not two copies of the same item.

A test should check that the listing, given some id, puts exactly six stacks into the list, with damage 0 through 5 in order, each with stack size 1 and that id. It should also check that the item reports having subtypes after construction. Feeding each listed stack through the colour and rarity methods and comparing against the switch values would pin down that the listing and the switches stay in step if another tier is added later.

@@ -1,7 +1,8 @@
 /*
  * A single bag item that can't stack and opens the mod's GUI number 0 when used. Its damage value
- * picks a color tint and a rarity. Because the item is not damageable, the damage value works only
- * as a tier marker.
+ * picks a color tint and a rarity. The item is not damageable and is registered as having
+ * subtypes, so the damage value works only as a tier marker, bags of different tiers count as
+ * different variants, and the creative tab lists one bag per tier.
  */
 package chocolate.mods.BD.items;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -18,18 +20,37 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemBag extends Item {
+	
+	// Damage values 0 through 5 are the tiers that have their own tint and rarity.
+	private static final int TIER_COUNT = 6;
 	
 	public ItemBag(int id) {
 		super(id);
 		// The stack limit is 1, so each bag sits alone in its slot.
 		this.func_77625_d(1);
+		// The damage value is the tier, so bags with different damage values are different
+		// variants and must not be treated as the same item.
+		this.func_77627_a(true);
 	}
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IconRegister iconRegister) 
     {
         this.field_77791_bV = iconRegister.func_94245_a("betterdungeons:bag");
+    }
+    
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77633_a(int id, CreativeTabs creativeTabs, List list) 
+    {
+        // One bag per tier, so every tint and rarity can be taken from the creative tab.
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            list.add(new ItemStack(id, 1, tier));
+        }
     }
     
     @Override
@@ -84,8 +105,8 @@
     
     @Override
     public boolean func_77645_m() {
-    	// Returning false stops use from wearing the item down, so the damage value can safely
-    	// carry the tier.
+    	// Returning false stops use from wearing the item down. Together with the subtype flag set
+    	// in the constructor, this lets the damage value safely carry the tier.
     	return false;
     }
 
